The place suggestion dropdown always shows every prediction it is given, so a long result set makes a tall list that can cover most of a search form. Screens should be able to cap how many suggestions appear. Screens that set no cap should behave exactly as today.

Today `updatePredictions` clears the shared `predictions` list and refills it with every element of `results`. `getCount`, `getItem`, `getView` and the filter all read from that one list, so the dropdown length always equals whatever the caller passed in. Neither the adapter nor its callers have any way to limit it. The three screens that use the adapter would each have to trim their own lists before handing them over.

I want the limit to live in the adapter and apply at the one point where data enters, which is `updatePredictions`. Trimming there keeps the list shared with `getPredictions` consistent. The filter reports that list's values and its size, so the filter and `getCount` agree without further changes. The other place to apply a cap would be `getCount`. That would leave `getItem` and the filter's values holding more entries than the count reports, which is an inconsistency I want to avoid. I will add an optional setter with a private field that defaults to 0, where zero or less means "no limit". The constructor stays unchanged because callers build the adapter in several places with only a context and bounds. The existing comment about refilling in place stays true, and I will extend it to mention the cap.

For the edge cases, a negative or zero limit keeps everything. A limit larger than the result size copies the whole list. `subList(0, maxResults)` is only taken when `results.size() > maxResults`, so it cannot go out of range. The elements are copied into `predictions` by `addAll`, so the view of the caller's list is not retained. A new limit takes effect on the next update rather than immediately, and the field comment will say so. A test should check the following: five results with no limit give a count of 5; five results with a limit of 3 give a count of 3, and `getItem(2)` is the third input; and a limit of 3 with two results gives 2.

As an example, suppose a screen passes five predictions. Under the present lines `getCount` returns 5. With a limit of 3 set, the new lines keep the first three and `getCount` returns 3. The filter also publishes a count of 3. If the screen never sets a limit, the count stays 5, exactly as now.

@@ -31,6 +31,15 @@
      */
     public static final CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     public List<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Largest number of predictions kept for the dropdown. Zero or less keeps them all. A new
+     * value takes effect on the next call to updatePredictions.
+     */
+    private int maxResults = 0;
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     public PlacesAutocompleteAdapter(Context context, LatLngBounds shopBounds) {
         super(context, R.layout.autocomplete_google_places, android.R.id.text1);
@@ -74,9 +83,14 @@
 
     public void updatePredictions(List<AutocompletePrediction> results) {
         // The list is cleared and refilled in place rather than replaced, so the same object stays
-        // shared with getPredictions and the filter.
+        // shared with getPredictions and the filter. When maxResults is positive, only the first
+        // maxResults predictions are kept.
         predictions.clear();
-        predictions.addAll(results);
+        if (maxResults > 0 && results.size() > maxResults) {
+            predictions.addAll(results.subList(0, maxResults));
+        } else {
+            predictions.addAll(results);
+        }
         this.notifyDataSetChanged();
     }
 }
